The media provider grid scales each provider image to the width of one column, but only when a row is bound. If the grid later becomes wider or narrower, or its span count changes, rows that are already bound keep images in the old size. Binding also throws when the column has no width yet, or when a very flat image would shrink to zero height. Grid images should follow the current column width, using the source image until a width is known. Only the image should be refreshed, so the rest of each row stays untouched. The purpose list must keep behaving as it does now.

In the provider grid, binding fetches a bitmap with `provider.Z0()`, divides `recyclerView.measuredWidth` by the `spanCount` of the `GridLayoutManager`, and creates a scaled copy of that width. The copy goes into a `CallbackBox`, and `ActionRunner` receives it together with the holder. The column width is therefore read once per bind, and nothing remembers which width was used.

That is the cause of the stale images. A `RecyclerView` does not rebind a row merely because its own bounds or its span count changed. It lays the existing holders out again, and they keep the bitmap they were given. Rows that come in later are scaled to the new width, so after a resize the grid can show two image sizes side by side.

A concrete case makes this clear. With a measured width of 1080 px and 3 spans, a column is 360 px, and a 400x300 source becomes 360x270. If the grid then grows to 1920 px with the same spans, a column is 640 px, but the bound rows still hold the 360x270 copy. With the new code the layout that follows the resize notices 640 against the remembered 360, and those rows receive a 640x480 copy. Going from 3 to 5 spans at 1080 px similarly gives 216x162 instead of leaving 360x270 in place.

The second weakness is in the same calculation. If the grid is bound while its measured width is 0, or smaller than the span count, the integer division yields 0 and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`. A very flat source fails as well: 4000x5 scaled to 360 gives a height of 0.45, which `toInt()` turns into 0. Both belong to this work, because following the column width means the code must cope with a width that is not usable yet and with columns that become narrower.

To detect a change I need to hear about every layout, not only about new bounds. `View.OnLayoutChangeListener` fits, because the framework calls it after each layout that was requested, even when the bounds stay equal. Setting another span count requests such a layout, so one listener covers both causes. I register it where the `RecyclerView` is stored on attachment, in the `kind` 0 branch only, so the purpose list never gets it.

The width has to be remembered somewhere, and I keep a single nullable `columnWidth` for the whole adapter. The first image bound after attachment sets it from the measured width, exactly as the present code computes it. Later binds reuse that value, and only the layout listener replaces it. All images are therefore scaled to one shared width at any time, and a comparison of two integers tells whether they are out of date.

I considered letting every bind keep reading `measuredWidth` and merely comparing afterwards. That is fragile when the grid wraps its width. Rows may then be bound during the measure pass, while the measured width is still provisional, and the finished layout would report a different number. Each rescale would bind at the provisional width again, and the listener could ask for another rescale without end. Binding at the width of the last finished layout avoids this, since a further refresh happens only when the laid-out column really changes.

The price is small. A row that enters during the very layout that changes the width is first scaled to the old width and is scaled again in the follow-up pass. On an ordinary first layout nothing extra happens: the first bind stores 360, the listener also computes 360, and it returns without a notification. When no image has been bound yet, `columnWidth` is null and the listener returns even earlier.

The listener must not call the notify method directly, because it runs while the window may still be in its layout pass, and a layout requested at that point can be lost or delayed. I therefore post the notification to the `RecyclerView`. The posted block reads `itemCount` when it runs, so it uses the size of the list at that moment. If the adapter has been detached by then, no observer is registered and the call has no effect.

Refreshing with a plain `notifyDataSetChanged` would work but does too much. It would redo the background, the texts and the click listener of every row, and on a device driven by a remote control it may move the focus. I use `notifyItemRangeChanged` with a payload and override the binding method that receives payloads. If every payload is the image one, only the image is bound; otherwise the call goes to the superclass, which performs the full bind. A payload from any other source therefore never leads to a partial row. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

For this, the image part of the binding has to be callable on its own, so it moves into `bindImage`, and the full bind calls the same method. It still hands a `CallbackBox` to `ActionRunner` through `ThreadUtils.runOnMainThread`, with null in the box when the provider has no bitmap. Each rescale starts from `provider.Z0()` rather than from the previous copy, so a grid that shrinks and then grows again does not enlarge an already reduced image.

When the column width is 0, I pass the source bitmap on without scaling. Passing null would be the other choice, but null already means that no image was found, and the row would probably look as if the provider had none. `ActionRunner` can already receive the source today, because `createScaledBitmap` may return its input when the size matches. The stored 0 differs from the first real width, so the listener replaces the image as soon as there is a usable column. For flat images the height is held at 1 or more.

On detachment I remove the listener and reset `columnWidth` to null, so the next `RecyclerView` starts with its own measurement. I leave `context` as it is after detachment, because the click listener receives this adapter and may read it. The constructors keep their signatures, since the list fragment builds the grid from a provider list and a callback, and the sub-group screen creates its own adapter too. In the listener I use a safe cast for the layout manager, because a layout can also run when none is set, whereas the first image bind keeps the strict cast it has now.

A test should bind a 400x300 image at 1080 px with 3 spans, expect 360x270, then lay the grid out at 1920 px and expect 640x480 in the same holder with its title untouched. A second case should change only the span count. Others should bind at width 0 and expect the source first and a scaled copy after layout, check that a 4000x5 source gives a height of 1, and confirm that an unchanged layout sends no notification. For the purpose list it is enough to check that a payload still leads to the full bind.

@@ -4,7 +4,8 @@
  * the vendor item layout. The untyped fields items, context and disabledLanguageCodes change
  * meaning with kind, and each callback casts them back, so a mismatched cast fails at runtime. In
  * kind 0, context is filled in only on attachment, and binding reads it to size images, so binding
- * must come after attachment.
+ * must come after attachment. All images of the grid are scaled to one remembered column width, and
+ * a layout that changes the column width scales them again without rebinding the rest of the row.
  */
 package unnamed
 
@@ -44,6 +45,20 @@
         get() = context as RecyclerView?
             ?: throw UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized")
 
+    /**
+     * Width in pixels that every grid image is scaled to. It is null until the first image is
+     * bound after attachment, and 0 while the grid has no usable width. Only kind 0 sets it.
+     */
+    private var columnWidth: Int? = null
+
+    // Marks a rebind that concerns only the image of a grid row
+    private val imageWidthPayload = Any()
+
+    // Called after every requested layout of the grid, so it notices a new span count as well as a
+    // new width.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rescaleImagesIfNeeded() }
+
     // Media provider grid
     constructor(
         items: MediaProviderList,
@@ -80,8 +95,37 @@
                 // Stores the RecyclerView so that binding can read its measured width and span
                 // count when it scales images.
                 context = recyclerView
+                recyclerView.addOnLayoutChangeListener(gridLayoutListener)
             }
             else -> super.onAttachedToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (kind == 0) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+            // The next RecyclerView may have other columns, so its first image measures again.
+            columnWidth = null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the image one asks for a full bind.
+        val imageOnly = kind == 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === imageWidthPayload }
+        if (imageOnly) {
+            bindImage(
+                holder as ImageTextViewHolder,
+                (items as MediaProviderList).f[position] as MediaProvider
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,29 +167,7 @@
                         1
                     )
                 )
-                val bitmap = provider.Z0()
-                // The bitmap goes into a CallbackBox so that the main-thread action reads
-                // whichever bitmap ends up there, either the scaled copy or null when none was
-                // found.
-                val bitmapRef = CallbackBox(0)
-                bitmapRef.value = bitmap
-                if (bitmap != null) {
-                    // Scale the image to the width of one grid column
-                    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                    // Example: a 1080 px wide RecyclerView with 3 spans gives 360 px, and a
-                    // 400x300 source then becomes 360 by 300*360/400 = 270 px, keeping its aspect
-                    // ratio.
-                    val newWidth = recyclerView.measuredWidth / gridLayoutManager.spanCount
-                    val source = bitmapRef.value as Bitmap
-                    bitmapRef.value = Bitmap.createScaledBitmap(
-                        source,
-                        newWidth,
-                        (source.height * newWidth / (bitmapRef.value as Bitmap).width.toFloat()).toInt(),
-                        true
-                    )
-                }
-                // ActionRunner gets the holder and the box whether or not a bitmap was found.
-                ThreadUtils.runOnMainThread(ActionRunner(holder, bitmapRef))
+                bindImage(holder, provider)
             }
 
             else -> {
@@ -197,6 +219,59 @@
         }
     }
 
+    // Binds only the image of a grid row, always starting from the provider's own bitmap
+    private fun bindImage(
+        holder: ImageTextViewHolder,
+        provider: MediaProvider
+    ) {
+        val bitmap = provider.Z0()
+        // The bitmap goes into a CallbackBox so that the main-thread action reads whichever bitmap
+        // ends up there: the scaled copy, the source while the column has no width, or null when
+        // none was found.
+        val bitmapRef = CallbackBox(0)
+        bitmapRef.value = bitmap
+        if (bitmap != null) {
+            bitmapRef.value = scaleToColumn(bitmapRef.value as Bitmap)
+        }
+        // ActionRunner gets the holder and the box whether or not a bitmap was found.
+        ThreadUtils.runOnMainThread(ActionRunner(holder, bitmapRef))
+    }
+
+    // Scales the image to the width of one grid column, keeping its aspect ratio
+    private fun scaleToColumn(source: Bitmap): Bitmap {
+        // The first image measures the column; after that only a finished layout changes the width,
+        // so all images share it.
+        val newWidth = columnWidth
+            ?: measureColumnWidth(recyclerView.layoutManager as GridLayoutManager)
+                .also { columnWidth = it }
+        if (newWidth <= 0) {
+            return source
+        }
+        // Example: a 1080 px wide RecyclerView with 3 spans gives 360 px, and a 400x300 source then
+        // becomes 360 by 300*360/400 = 270 px. A very flat source keeps at least one pixel row.
+        val newHeight = (source.height * newWidth / source.width.toFloat()).toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
+
+    private fun measureColumnWidth(gridLayoutManager: GridLayoutManager): Int =
+        recyclerView.measuredWidth / gridLayoutManager.spanCount
+
+    private fun rescaleImagesIfNeeded() {
+        // Without a bound image there is nothing to rescale.
+        val currentWidth = columnWidth ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newWidth = measureColumnWidth(gridLayoutManager)
+        if (newWidth <= 0 || newWidth == currentWidth) {
+            return
+        }
+        columnWidth = newWidth
+        // Posted, because the window may still be in the layout pass that called the listener.
+        recyclerView.post {
+            notifyItemRangeChanged(0, itemCount, imageWidthPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
